Every "is this a favourite?" check in RouteService repeats the same open, begin transaction, query, close routine by hand. None of them releases anything if the select fails. A missing table, for instance, leaves the database helper open with a transaction still pending. The route-station check also rebuilds its five key values separately from the saver, so the two can drift apart unnoticed.

The checks should share one routine that always cleans up. The route-station save and check should draw their keys from a single definition. Results and thrown exceptions must stay exactly as they are.

The service has five existence checks: IsFavorateRouteLine, isFavouriteRouteStation, IsFavorateStation, IsFavouritePlan and IsFavoratePoi. Each one follows the same fixed sequence. It creates a DBHelper for a table name, gets a readable database and begins a transaction. It runs one parameterised rawQuery and sets a Boolean when moveToNext succeeds. Then it closes the cursor, marks the transaction successful, ends it, and closes the database and the helper. Only the SQL text, the table name and the argument array differ between them.

All of that cleanup sits on the straight-line path after the query. If rawQuery throws, none of it runs: the cursor is never created, endTransaction is never called, and both the SQLiteDatabase and the DBHelper stay open. A bad column or a missing table would do it. IsFavoratePoi reads a poi table that no saver in this class writes, so it is probably possible for that table not to exist yet. The same applies if moveToNext throws: the cursor itself leaks too. A single failed check then leaves a pending transaction on a connection that nobody will close.

I want one private static routine that takes the context, the table name handed to DBHelper, the SQL and the arguments, and returns whether a row matched. It will keep the exact order the checkers use today: close the cursor, mark the transaction successful, end it, close the database, close the helper. Each release step goes in its own nested finally so that any earlier failure still reaches all the later ones. The transaction is marked successful only after the cursor has been read and closed without error. On failure, endTransaction rolls back a transaction that only ever read, which changes nothing stored.

I keep the transaction even though it only wraps a read. The class header describes it, the existing comment explains why it is marked successful, and dropping it is a separate decision I have no reason to make here. That explanatory comment moves into the new routine, where the call now lives. I also do not swallow the exception. Callers such as the station and plan screens get a boolean today or see whatever SQLite throws. Turning a failure into false would quietly report "not a favourite" for a broken table. I keep propagating it, so the only visible difference is that resources are released first.

The other half of the problem is in the route-station pair. saveFavouriteRouteStation and isFavouriteRouteStation each look up the segment by go and the station by station. Each builds the name as 开往 plus the segment name, and each derives key1 through key4 from the route and station objects. The two copies are textually identical today, but nothing forces them to stay that way. The checker compares all five columns, so any drift in one copy would make a saved station look unsaved. I want a private helper that builds the ContentValues row once. The saver writes that row; the checker reads its query arguments from it.

For the saver, I still need the three values that go to RWDBtool.del_repeatRecord. I pull them out of the row into locals: name as a String, key1 as an int through getAsInteger, and key3 as a String. The removal call then sees exactly the argument types it sees now, so no overload resolution can shift. Only when that call returns 0 does the saver hand the same row to writeInDB and return true. Otherwise it returns false, as before. Building the row before the removal call instead of after changes nothing observable: building it only reads from routeinfo, and the row is still written only on a 0 result.

For the checker, I take the arguments with getAsString. key1 is stored as an Integer, and getAsString turns it into its decimal text. That is the same string String.valueOf(key1) produces today, so the bound parameter does not change. The order of the five arguments — name, key1, key2, key3, key4 — matches the WHERE clause exactly as it is written now.

Here is a concrete case. Take a route with ID 12 named 5路, a segment at index go whose name is 火车站, and a station at index station with ID 1101 and name 金鱼公园. Today the saver computes name 开往火车站, key1 12, key2 5路, key3 1101 and key4 金鱼公园. It calls del_repeatRecord with 开往火车站, 12 and 1101, and on 0 it writes those five columns. The checker binds the arguments 开往火车站, 12, 5路, 1101, 金鱼公园. With the shared row, the removal call gets 开往火车站, 12, 1101. The written row has the same five columns. The checker binds the same five strings in the same order, so both the result and the stored format are unchanged.

Now the failure case. Suppose IsFavoratePoi is called with some name and position while the poi table does not exist. Today, rawQuery throws after beginTransaction. The exception leaves the method with the transaction open and sqldb and dbh never closed. With the shared routine, the same exception comes out of the same call. On the way out, though, endTransaction runs and rolls back the read, sqldb.close runs, and dbh.close runs. In the success path, say IsFavorateStation for 1101 with a standalone favourite saved, the routine returns true after the same close sequence as today.

Edge cases around the indices stay as they are. routeinfo.getSegmentList().get(go) and getStationList().get(station) are evaluated first in both route-station methods, both before and after. So an out-of-range go or station still throws from List.get before any database work starts. A null station ID or name still fails on toString in the same place, now inside the row builder. The plan check keeps its null-to-empty mapping for both memos, with the comment explaining it. The route-line check keeps its key3='' filter and the comment on why. The standalone-station check keeps key1 = -1.

The public surface does not move. Every checker keeps its name, static modifier, parameters and return type: Boolean for four of them and boolean for IsFavouritePlan. Each now just returns the routine's boolean, which autoboxes where needed. saveFavouriteRouteStation keeps its signature and its true/false contract. Nothing the screens or tests call changes shape. The header comment says each checker closes everything before returning. I sharpen it to say this also holds when the select throws, since that is now true and is the point of the work.

I considered folding the other savers into the row helper too. saveFavouriteRoute and saveFavouriteStation have different key layouts: an empty key3, or key1 of -1 plus key5 and key6. The plan saver writes a different table. Forcing them through one builder would add parameters without removing real duplication, and none of them has a twin checker rebuilding its keys. So only the route-station pair shares a builder. I also leave deleteFavouriteRoute alone, since its removal call has nothing to do with the checks.

A test should pin down two things. First, saving a route station through saveFavouriteRouteStation and then calling isFavouriteRouteStation with the same route, go and station should give true, and the same station under a different go should give false. This confirms the shared row drives both sides. Second, calling IsFavoratePoi against a database without a poi table should still throw. A later check on another table should then succeed normally, showing the earlier failure left no transaction or helper open. The existing expectations that IsFavorateStation gives false for unsaved IDs like 1101 and 1111 must keep passing unchanged.

@@ -5,7 +5,7 @@
  * station ID, and a standalone station has key1 = -1. Each saver first calls an RWDBtool removal
  * method on matching keys, and most of them write only when that call returns 0. Each checker
  * opens its own helper, runs one parameterised select inside a transaction, reports whether any
- * row matched, and closes everything before returning.
+ * row matched, and closes everything before returning, also when the select throws.
  */
 package com.example.service;
 
@@ -71,26 +71,10 @@
 	 */
 	public static Boolean IsFavorateRouteLine(Context con ,String RouteID)
 	{
-		Boolean result=false;
-		DBHelper dbh=new DBHelper(con,"FavouriteRouteStation1");
-		SQLiteDatabase  sqldb=dbh.getReadableDatabase();
-		sqldb.beginTransaction();
 		// key3='' excludes station-on-route rows, which share key1 with the route but carry a
 		// station ID in key3.
 		String sql="select * from FavouriteRouteStation1 where key1=? and key3=''";
-		Cursor co=sqldb.rawQuery(sql, new String[]{String.valueOf(RouteID)});
-		if(co.moveToNext())
-		{
-			result=true;
-		}
-		co.close();
-		// The transaction only wraps a read; marking it successful before endTransaction lets it
-		// end without a rollback.
-		sqldb.setTransactionSuccessful();
-		sqldb.endTransaction();
-		sqldb.close();
-		dbh.close();
-		return result;
+		return hasMatchingRow(con, "FavouriteRouteStation1", sql, new String[]{String.valueOf(RouteID)});
 	}
 	/**
 	 * 保存收藏站点
@@ -98,24 +82,16 @@
 	 */
 	public boolean saveFavouriteRouteStation(Context context,RouteStationInfo routeinfo,int go,int station){
 		
-		SegmentInfo segmentInfo=routeinfo.getSegmentList().get(go);
-		StationInfo stationInfo=segmentInfo.getStationList().get(station);
-		String name="开往"+segmentInfo.getSegmentName();
-		int key1=routeinfo.getRouteID();
-		String key2=routeinfo.getRouteName().toString();
-		String key3=stationInfo.getStationID().toString();
-		String key4=stationInfo.getStationName().toString();
+		// The row is built once, from the same keys isFavouriteRouteStation looks for.
+		ContentValues cv=routeStationValues(routeinfo,go,station);
+		String name=cv.getAsString("name");
+		int key1=cv.getAsInteger("key1");
+		String key3=cv.getAsString("key3");
 		// Inserts only when del_repeatRecord returns 0; any other result skips the write and
 		// returns false.
 		int result=RWDBtool.del_repeatRecord(context, "FavouriteRouteStation1", name,key1,key3);
 		if(result==0)
 		{
-			ContentValues cv=new ContentValues();
-			cv.put("name", name);
-			cv.put("key1", key1);
-			cv.put("key2", key2);
-			cv.put("key3", key3);
-			cv.put("key4", key4);
 			RWDBtool.writeInDB(context, "FavouriteRouteStation1", cv);
 			return true;
 		}
@@ -130,32 +106,13 @@
 	 */
 	public static Boolean isFavouriteRouteStation(Context con ,RouteStationInfo routeinfo,int go,int station)
 	{
-		SegmentInfo segmentInfo=routeinfo.getSegmentList().get(go);
-		StationInfo stationInfo=segmentInfo.getStationList().get(station);
-		String name="开往"+segmentInfo.getSegmentName();
-		int key1=routeinfo.getRouteID();
-		String key2=routeinfo.getRouteName().toString();
-		String key3=stationInfo.getStationID().toString();
-		String key4=stationInfo.getStationName().toString();
-		Boolean result=false;
-		DBHelper dbh=new DBHelper(con,"FavouriteRouteStation1");
-		SQLiteDatabase  sqldb=dbh.getReadableDatabase();
-		sqldb.beginTransaction();
+		ContentValues cv=routeStationValues(routeinfo,go,station);
 		// Matches all five stored columns, so a row saved for the same station under another
 		// segment's direction name does not count.
 		String sql="select * from FavouriteRouteStation1 where name=? and key1=? and key2=?"+
 		" and key3=? and key4=?";
-		Cursor co=sqldb.rawQuery(sql, new String[]{name,String.valueOf(key1),key2,key3,key4});
-		if(co.moveToNext())
-		{
-			result=true;
-		}
-		co.close();
-		sqldb.setTransactionSuccessful();
-		sqldb.endTransaction();
-		sqldb.close();
-		dbh.close();
-		return result;
+		return hasMatchingRow(con, "FavouriteRouteStation1", sql, new String[]{cv.getAsString("name"),
+				cv.getAsString("key1"),cv.getAsString("key2"),cv.getAsString("key3"),cv.getAsString("key4")});
 	}
 	/*
 	 * 收藏poi
@@ -196,23 +153,9 @@
 	 */
 	public static Boolean IsFavorateStation(Context con ,String StationId)
 	{
-		Boolean result=false;
-		DBHelper dbh=new DBHelper(con,"FavouriteRouteStation1");
-		SQLiteDatabase  sqldb=dbh.getReadableDatabase();
-		sqldb.beginTransaction();
 		// key1 = -1 keeps route-station rows with the same station ID in key3 from matching.
 		String sql="select * from FavouriteRouteStation1 where key1 = -1 and key3=?";
-		Cursor co=sqldb.rawQuery(sql, new String[]{String.valueOf(StationId)});
-		if(co.moveToNext())
-		{
-			result=true;
-		}
-		co.close();
-		sqldb.setTransactionSuccessful();
-		sqldb.endTransaction();
-		sqldb.close();
-		dbh.close();
-		return result;
+		return hasMatchingRow(con, "FavouriteRouteStation1", sql, new String[]{String.valueOf(StationId)});
 	}
 	/*
 	 * 收藏方案
@@ -257,25 +200,11 @@
 			String startMemo,
 			String endMemo)
 	{
-		Boolean result=false;
-		DBHelper dbh=new DBHelper(con,"FavouritePlan");
-		SQLiteDatabase  sqldb=dbh.getReadableDatabase();
-		sqldb.beginTransaction();
 		String sql="select * from FavouritePlan where key1=? and key2=?"+
 		" and key3=? and key4=? and name=?";
 		// A null memo is looked up as "", as saveFavouritePlan stores it.
-		Cursor co=sqldb.rawQuery(sql, new String[]{String.valueOf(start),String.valueOf(end),
+		return hasMatchingRow(con, "FavouritePlan", sql, new String[]{String.valueOf(start),String.valueOf(end),
 				startMemo == null ? "" : startMemo,endMemo == null ? "" : endMemo,String.valueOf(planStr)});
-		if(co.moveToNext())
-		{
-			result=true;
-		}
-		co.close();
-		sqldb.setTransactionSuccessful();
-		sqldb.endTransaction();
-		sqldb.close();
-		dbh.close();
-		return result;
 	}
 
 	/**
@@ -285,23 +214,81 @@
 	 * @param poiPosition
 	 */
 	public static Boolean IsFavoratePoi(Context con, String name, String poiPosition) {
-		Boolean result=false;
-		DBHelper dbh=new DBHelper(con,"poi");
-		SQLiteDatabase  sqldb=dbh.getReadableDatabase();
-		sqldb.beginTransaction();
 		// Reads a separate poi table and matches name, plus poiPosition in key2; no saver in this
 		// class writes to that table.
 		String sql="select * from poi where name=?"+" and key2=?";
-		Cursor co=sqldb.rawQuery(sql, new String[]{String.valueOf(name),String.valueOf(poiPosition)});
-		if(co.moveToNext())
-		{
-			result=true;
-		}
-		co.close();
-		sqldb.setTransactionSuccessful();
-		sqldb.endTransaction();
-		sqldb.close();
-		dbh.close();
-		return result;
+		return hasMatchingRow(con, "poi", sql, new String[]{String.valueOf(name),String.valueOf(poiPosition)});
+	}
+
+	/**
+	 * 组装线路站点收藏记录
+	 * Builds the row that saveFavouriteRouteStation writes and isFavouriteRouteStation matches,
+	 * so both sides always use the same name and keys.
+	 * @param routeinfo
+	 * @param go
+	 * @param station
+	 */
+	private static ContentValues routeStationValues(RouteStationInfo routeinfo,int go,int station){
+		SegmentInfo segmentInfo=routeinfo.getSegmentList().get(go);
+		StationInfo stationInfo=segmentInfo.getStationList().get(station);
+		ContentValues cv=new ContentValues();
+		cv.put("name", "开往"+segmentInfo.getSegmentName());
+		cv.put("key1", routeinfo.getRouteID());
+		cv.put("key2", routeinfo.getRouteName().toString());
+		cv.put("key3", stationInfo.getStationID().toString());
+		cv.put("key4", stationInfo.getStationName().toString());
+		return cv;
+	}
+
+	/**
+	 * 查询是否存在匹配记录
+	 * Runs one parameterised select inside a transaction and reports whether any row matched.
+	 * The cursor, transaction, database and helper are released in that order, also when the
+	 * query throws; the exception itself still reaches the caller.
+	 * @param con
+	 * @param table
+	 * @param sql
+	 * @param args
+	 */
+	private static boolean hasMatchingRow(Context con, String table, String sql, String[] args)
+	{
+		DBHelper dbh=new DBHelper(con,table);
+		try
+		{
+			SQLiteDatabase  sqldb=dbh.getReadableDatabase();
+			try
+			{
+				sqldb.beginTransaction();
+				try
+				{
+					Cursor co=sqldb.rawQuery(sql, args);
+					boolean found;
+					try
+					{
+						found=co.moveToNext();
+					}
+					finally
+					{
+						co.close();
+					}
+					// The transaction only wraps a read; marking it successful before endTransaction
+					// lets it end without a rollback.
+					sqldb.setTransactionSuccessful();
+					return found;
+				}
+				finally
+				{
+					sqldb.endTransaction();
+				}
+			}
+			finally
+			{
+				sqldb.close();
+			}
+		}
+		finally
+		{
+			dbh.close();
+		}
 	}
 }
